The task screen forgets where the user is. Tabs can be swiped, but when the activity is recreated (rotation, or the system reclaiming it in the background), setup reads the launch extra again. It jumps back to the page the caller first asked for and drops the tab the user chose. A running instance that receives a new launch request also ignores the requested page. The screen should reopen on the tab the user was viewing after recreation. A fresh request to an existing instance should switch to the requested tab, with unknown values going to the first tab.

Today onCreate ignores its savedInstanceState argument apart from handing it to super. Every time the activity is built, setupPager reads "mine_collect_type" from the intent with a default of 1 and calls selectTab, which moves the pager to index 1 through 4 for those values. The pager is made swipeable with setNoScroll(false), so the user can move between tabs freely. But nothing records which tab they end on.

So recreation loses that state. The intent is kept across a configuration change, so the old extra is read again and selectTab jumps back to that page. Take a launch with type 1, as the old mine fragment does with openActivityWithType. The screen opens on page 1. If the user swipes to page 3 and rotates the device, the present lines show page 1 again. After the change they show page 3.

The second gap is a running instance that receives a new intent. Nothing overrides onNewIntent, so if the activity is reused through single-top or clear-top launching, the new extra is never read. The pager stays on whatever page was open. That probably only matters for some launch paths. Still, it is the same problem: the requested page and the shown page drift apart.

For recreation I want the pager's own current item saved in onSaveInstanceState under a private key. onCreate picks it up into a field before setupPager runs. I keep setupPager's signature because it is public and might be called from elsewhere. A field with -1 meaning "no restored page" lets setupPager choose between the restored index and selectTab without changing its parameters. After using the restored value I reset it to -1. A later call to setupPager then goes back to honouring the intent.

Another option is to rewrite the intent extra to the current page so that the existing read picks it up. That would mix user state into the caller's request, and a later onNewIntent would need to undo it. It would also make getIntent lie to anyone who inspects it. Saving instance state is the mechanism the platform meant for this, so I use it.

For new intents I override onNewIntent. It calls super, then setIntent so getIntent reflects the latest request, then re-reads collectType and calls selectTab. The extra's key and default of 1 would then appear in two places. I pull the read into a small private helper that both setupPager and onNewIntent use. The comment about defaulting to 1 moves with it, and the behaviour of an absent extra stays the same.

Reusing selectTab for a new intent exposes a flaw in its switch. Values other than 1 to 4 fall through and do nothing. At first setup that means the pager stays on index 0, which is what the comment promises. On a pager already in use, though, "do nothing" would leave the user on the previous page rather than the first one. I add a default branch that sets item 0. At setup this is a no-op, because the freshly adapted pager is already at 0. For a reused instance it gives the promised first page. Say type 0 arrives while page 2 is shown: before, the pager would have stayed on page 2; now it shows page 0. The comment above the switch has to say this now.

The javadoc on collectType says it is read once in setupPager, which becomes false. It is now also read on every new intent, so I update that comment. The onResume override that raises the offscreen limit to 5 is unrelated, and I leave it alone.

Edge cases. The restored index comes from getCurrentItem on the same adapter built from the same my_task_type array, so it should be in range. If the array ever shrank, ViewPager's setCurrentItem probably clamps to the last page rather than failing. I use the single-argument setCurrentItem because that is how the file already calls it. The fragments held by MeTaskAdapter are restored by the fragment manager, probably by tag, as before. onSaveInstanceState and onNewIntent only run after onCreate has injected the pager, so neither needs a guard. The callers keep working unchanged: openActivityWithType with 1 still opens page 1 on a fresh launch, and the test's publish-mode controller builds the activity the same way.

A test should pin down a few things. A fresh launch with type 1 shows page 1. A launch with no extra also shows page 1. After moving to another page and recreating with the saved bundle, the pager shows that page, not the intent's. Delivering a new intent with type 3 switches to page 3. Delivering one with type 0 or 7 to an instance on page 2 returns it to page 0. The existing test class already drives the activity through an ActivityController, which probably supports saveInstanceState and newIntent, so these cases fit alongside it.

Nothing a caller sees changes for a first launch. The extra name, its default and the 1 to 4 mapping are all kept. The visible differences are that recreation now preserves the user's tab, and that a reused instance now honours new requests, including the first-page fallback.

@@ -6,6 +6,7 @@
  */
 package com.ixvivo.activity.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -29,9 +30,18 @@
     private MeTaskAdapter taskAdapter;
     private TabLayout tabLayout;
     /**
-     * The page requested by the caller, read once in setupPager.
+     * The page requested by the caller, read in setupPager and again whenever a new intent
+     * arrives.
      */
     private int collectType;
+    /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * The page to show again after recreation, or -1 when the caller's request applies.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,10 @@
         // tabLayout has no annotation, so initViews looks it up.
         ViewUtils.inject(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Reopen the page the user was on rather than the one the intent asked for.
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         setupPager();
     }
 
@@ -60,9 +74,24 @@
         pager.setOffscreenPageLimit(5);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When an existing instance is brought back with a new request, show the page asked for
+        // instead of whatever page was left open.
+        setIntent(intent);
+        collectType = readCollectType(intent);
+        selectTab();
+    }
+
     public void setupPager() {
-        // Defaults to 1 when the extra is absent, which opens page index 1.
-        collectType = getIntent().getIntExtra("mine_collect_type", 1);
+        collectType = readCollectType(getIntent());
         titleView.setText("我的任务");
         String[] titles = getResources().getStringArray(R.array.my_task_type);
         taskAdapter = new MeTaskAdapter(getSupportFragmentManager());
@@ -72,7 +101,12 @@
         pager.setOffscreenPageLimit(1);
         // The tabs take their labels from the titles given to the adapter.
         tabLayout.setupWithViewPager(pager);
-        selectTab();
+        if (restoredPage >= 0) {
+            pager.setCurrentItem(restoredPage);
+            restoredPage = -1;
+        } else {
+            selectTab();
+        }
     }
 
     @OnClick(R.id.text_me_empty_back)
@@ -81,8 +115,8 @@
     }
 
     private void selectTab() {
-        // Values 1 to 4 open the page with the same index; any other value leaves the pager on its
-        // first page.
+        // Values 1 to 4 open the page with the same index; any other value opens the first page,
+        // which also moves a pager already in use back to the start.
         switch (collectType) {
             case 1:
                 pager.setCurrentItem(1);
@@ -96,7 +130,15 @@
             case 4:
                 pager.setCurrentItem(4);
                 break;
+            default:
+                pager.setCurrentItem(0);
+                break;
         }
     }
 
+    private int readCollectType(Intent intent) {
+        // Defaults to 1 when the extra is absent, which opens page index 1.
+        return intent.getIntExtra("mine_collect_type", 1);
+    }
+
 }
